The project-relative helpers in the test host turn the opened project's URL into a file name by taking the raw URL path. That path is percent-encoded, so when the temporary folder's name contains a space or another escaped character, read fails to find files that exist, and exists reports false for everything. Checks that a file was not written then pass no matter what was written. Page names are also glued onto the URL unescaped, so a "#" or "%" in a name changes what is opened. All three helpers should resolve paths against the real project folder on disk.

The helpers page, read and exists all start from project.getURL(). read and exists call getPath() on that URL and hand the result straight to new File(...). page builds new URL(project.getURL(), "public_html/" + name) and opens it through NodeFactory. The project itself comes from sampleProject, which opens NodeFactory.findOrCreate(folder.toURI().toURL()), so the project URL is the folder in URI form.

The trouble is that URI form is encoded. File.toURI() escapes every character that is not legal in a URI path, and URL.getPath() gives that escaped path back without decoding it. Any folder whose name needs escaping therefore maps to a file name that does not exist. Take a folder "/tmp/junit 42/app". Its project URL is "file:/tmp/junit%2042/app/", and getPath() returns "/tmp/junit%2042/app/". Today read(project, "public_html/departments.jspx") looks for "/tmp/junit%2042/app/public_html/departments.jspx" and throws NoSuchFileException. exists for the same path returns false, even though sampleProject has just copied the file there.

The false answer from exists is the worse of the two. Several tests guard against unwanted output by asserting that exists is false for files such as public_html/WEB-INF/DataBindings.cpx or faces-config.xml. Under an escaped folder name those checks pass whether or not the file was written, so a regression would go unnoticed. Whether a folder name gets escaped depends on where the temporary folder lives, for example a user directory with a space in it. The tests then behave differently on different machines without failing.

page has a related weakness on the name side. The name is concatenated into a URL spec, so it is parsed as URL syntax rather than as a file name. A name containing "#" makes everything after it a fragment. new URL(base, "public_html/a#b.jspx") names public_html/a, not the page. A "%" would be read as the start of an escape, and a space stays a literal space, unlike the escaped form File.toURI() produces for the same file. The three helpers should treat their argument the same way: a path relative to the project folder on disk.

So I want a single way to get from the project to its folder as a File, and all three helpers built on it. The correct conversion is to go through URI: new File(url.toURI()) decodes the escapes and checks that the URI really is a hierarchical file URI. For "file:/tmp/junit%2042/app/" it yields "/tmp/junit 42/app". From there read and exists resolve the relative path with new File(folder, path). page resolves new File(folder, "public_html/" + name) and converts that back with toURI().toURL(). This way the file-to-URL step is done the same way for the page as it was for the project in sampleProject, and any escaping needed in the name is done by the JDK.

I considered decoding the path with URLDecoder instead. It is the wrong tool. It implements form encoding and turns "+" into a space, so a folder literally named "a+b" would break. Keeping the string path and only fixing page's concatenation would leave read and exists wrong, and those are the helpers whose wrong answers hide failures. Using Path.of(uri) would work too. The file already works in File for these helpers, though, and new File(URI) gives the same decoding with less change.

The conversion can fail. toURI() throws the checked URISyntaxException for a malformed URL, and new File(URI) throws IllegalArgumentException for a URI that is not a plain file URI, for example one with a query or fragment or a non-file scheme. The class comment already says these helpers need a project opened from a file folder. I will turn both failures into an IllegalStateException whose message includes the URL. That is unchecked, so exists keeps its boolean signature and read keeps throws IOException, and every call site compiles as it does now. Before, such a project silently produced a nonsense path. Now the mistake is reported where it happens, which is the behaviour the comment already asks for.

This needs java.net.URISyntaxException imported. URL stays imported because the helper reads project.getURL() and page still builds a URL for NodeFactory. The header comment says page, read and exists resolve paths "against the opened project's URL". That stops being accurate, so I reword it to say they resolve against the folder the project was opened from. The requirement to open the project from a file folder first stays.

Some behaviour must not change. sampleProject still copies the same tree and opens the project the same way, and I leave it alone. For folder names with no escaped characters, the new folder path is identical to the old getPath() result. A trailing slash on the URL makes no difference, because new File(URI) drops it and new File(parent, child) joins with a single separator. Names that callers pass today, such as "departments.jspx" and "regionPage.jspx", produce the same URL as before. "file:/tmp/x/app/" plus "public_html/departments.jspx" still gives "file:/tmp/x/app/public_html/departments.jspx". Paths such as "public_html/WEB-INF/DataBindings.cpx" still use forward slashes, which File accepts on every platform.

One detail in page: File.toURI() adds a trailing slash only when the target is an existing directory. JSP pages are files, so the page URL has no trailing slash either way. For a page that does not exist yet, the URL is the same as before, because both forms end in the name.

A test for this should create the sample project inside a folder whose name contains a space and then check three things. exists returns true for public_html/departments.jspx. read returns that file's content unchanged from the copy under example/sample-project. page returns a node whose URL names that same file. On the present code the first two checks fail, and the exists check also shows how the negative assertions elsewhere could pass vacuously. A second case could use a folder named with "+" to pin down that the decoding is URI decoding, not form decoding.

@@ -1,14 +1,17 @@
 /*
  * Prepares the host for tests: start() initializes the two integration addins once, and
  * sampleProject copies the example/sample-project tree into a given folder and opens it through
- * NodeFactory. page, read and exists resolve their paths against the opened project's URL, so they
- * need a project opened from a file folder first. departments builds an in-memory data control and
+ * NodeFactory. page, read and exists resolve their paths against the folder the project was opened
+ * from, decoded from the project's URL, so they need a project opened from a file folder first and
+ * work for folder names that the URL has to escape, such as names with spaces. departments builds
+ * an in-memory data control and
  * returns its Departments collection node.
  */
 package oracle.adfdt.testsupport;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,20 +84,42 @@
   public static JspSourceNode page(Project project, String name) throws Exception
   {
     // name is relative to public_html, e.g. "departments.jspx" names public_html/departments.jspx
-    // under the project URL.
-    return (JspSourceNode) NodeFactory.findOrCreate(new URL(project.getURL(), "public_html/" + name));
+    // under the project folder. It is taken as a file name, not as URL syntax, so a '#', '%' or
+    // space in it is escaped when the URL is built rather than read as a fragment or an escape.
+    File file = new File(folder(project), "public_html/" + name);
+    return (JspSourceNode) NodeFactory.findOrCreate(file.toURI().toURL());
   }
 
   public static String read(Project project, String path) throws IOException
   {
     // Reads the file on disk under the project folder, so tests see only what has been written
     // there.
-    return Files.readString(new File(new File(project.getURL().getPath()), path).toPath());
+    return Files.readString(new File(folder(project), path).toPath());
   }
 
   public static boolean exists(Project project, String path)
   {
-    return new File(new File(project.getURL().getPath()), path).exists();
+    // Resolved against the decoded folder, so a false answer means the file is really absent and
+    // not that the escaped URL path named a folder that does not exist.
+    return new File(folder(project), path).exists();
+  }
+
+  /**
+   * The folder the project was opened from. The project URL is percent-encoded, so its path is not
+   * a file name: a folder "/tmp/junit 42/app" appears there as "/tmp/junit%2042/app/". Going
+   * through URI decodes it and rejects URLs that do not name a file.
+   */
+  private static File folder(Project project)
+  {
+    URL url = project.getURL();
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException | IllegalArgumentException e)
+    {
+      throw new IllegalStateException("The project was not opened from a file folder: " + url, e);
+    }
   }
 
   /** A data control whose "Departments" collection has the attributes DepartmentId, DepartmentName. */
